A page reply whose JSON cannot be read is handled worse than a failed request. If the first load brings back a malformed body, the loading overlay is removed anyway and the user is left with an empty list and no retry. If a later short page breaks part way through its games, paging is switched off and the footers hidden before the error shows up, so the dropped page can never be fetched again. An unreadable reply should count as a failed request: the first load should offer the usual retry view, and a later page should stay fetchable, with the footers and paging state left as they were.

Today a `what` 1 message does everything inside one try block. It parses the body, reads `data` and `GameList`, and then sets the footers and `hasMore` from the array length. Only after that does it build the `GameListItem` objects one by one, and it appends them to `fragment.items` last of all. If anything throws a `JSONException`, the catch steps `pageIndex` back by one. The code after the switch-internal try then removes the loading overlay in every case, whether the parse succeeded or not. A `what` 404 message works differently. When the overlay still exists, it swaps the overlay's loading layout for its failure layout and attaches a `ListRetryClickListener`. Otherwise it only steps `pageIndex` back.

So the two kinds of failure behave quite differently for no good reason. Take a first load whose body is `{"data":{}}`. Today `getJSONArray("GameList")` throws, `pageIndex` drops, and the overlay is removed anyway. The user sees an empty list and has no way to retry. The same request failing with 404 would have shown the retry view. The retry listener sets `pageIndex` back to 1 and calls `loadData`. That is exactly what a user stuck on a blank first page needs and cannot reach.

The second problem is about ordering. Take a later page with pageSize 30 and 12 entries, where the seventh entry is not a JSON object. The length check runs first. It hides both footers and sets `hasMore` to false. Then `getJSONObject(6)` throws, nothing is appended, and `pageIndex` is decremented. The decrement is meant to let the next load ask for this page again. But with `hasMore` now false, there probably will be no next load. The page is lost for good, and the footers wrongly claim the list is complete. A full page of 30 that breaks the same way leaves `hasMore` true and the footers visible. That case is harmless by luck, not by design.

The fix is to separate reading a reply from applying it. I will move the parsing into a private method that builds the whole list of items. It returns that list, or null when the body cannot be read, and it prints the stack trace as the catch does now. `handleMessage` then changes the footers, `hasMore`, the items, the adapters and the overlay only once it holds a complete page. A broken reply touches none of that state.

For a null result, I will route to the same code the 404 branch runs. I am extracting that branch into a private method so that both messages share it. With the overlay present, it shows the failure view with the retry listener. With the overlay gone, it decrements `pageIndex` as both branches do today for later pages. The `ListRetryClickListener` constructor keeps its current arguments: the handler and the two layouts. Its use of `handler.fragment` is unaffected. `ClassifyListFragment` still constructs the handler with `new ClassifyListHandler(this)`.

There is one deliberate difference for a first-load parse failure. `pageIndex` is no longer decremented there, because the overlay path of 404 never decrements it either. The retry listener resets `pageIndex` to 1 anyway, so the first load is asked for again either way. For later pages nothing changes: a parse failure still steps `pageIndex` back, and a 404 still fails silently.

I considered a smaller alternative: keep the try block and, in the catch, hand a 404 message to the handler. That would avoid moving code, but it sends one message kind through another. It also still leaves the footer and `hasMore` updates running before the items are known to be good. The ordering bug would remain. Parsing first and committing afterwards fixes both problems with one structure, and each method gets a narrow job.

Some edge cases need checking. An empty `GameList` is a valid page of size 0, not a failure. It still ends paging and removes the overlay, as the existing comment says. A valid full page behaves exactly as today. A `GameListItem` constructor that throws `JSONException` falls inside the parsing method's try, just as it falls inside the current try. A null `msg.obj` behaves as it does now, because the same `JSONObject` constructor receives it. The overlay-removal comment becomes false, since only a usable page removes the overlay now. The class comment must also say that an unreadable body counts as a failure, so I am updating both.

A test should pin down four things. A first-load reply without `GameList` leaves the overlay in place, with the failure layout visible, the loading layout gone, and `pageIndex` unchanged. A later 12-entry page with a bad entry leaves `hasMore`, the footer visibility and `items` as they were, and decrements `pageIndex`. A 404 behaves exactly as before in both overlay states. And a valid 12-entry page with pageSize 30 still appends the items, hides the footers and sets `hasMore` to false.

The class has no other callers to adjust. The handler's constructor, its `fragment` field and its message codes stay as they are. The fragment's fields are read and written in the same way as before. The JSON keys `data` and `GameList` are unchanged, so nothing the server sends is read differently.

@@ -15,9 +15,10 @@
 import org.json.JSONObject;
 
 /**
- * Handles page replies for ClassifyListFragment. What 1 carries the JSON body as a String; what
- * 404 turns the loading overlay into its failure view with a retry, or once the overlay is gone
- * steps pageIndex back to the failed page.
+ * Handles page replies for ClassifyListFragment. What 1 carries the JSON body as a String; a body
+ * that cannot be read counts as a failure, just like what 404. A failure turns the loading overlay
+ * into its failure view with a retry, or once the overlay is gone steps pageIndex back to the
+ * failed page.
  */
 class ClassifyListHandler extends Handler {
     final ClassifyListFragment fragment;
@@ -30,62 +31,79 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 1:
-            JSONObject result;
-            try {
-                result = new JSONObject((String) msg.obj);
-                JSONObject datas = result.getJSONObject("data");
-                JSONArray gameList = datas.getJSONArray("GameList");
-                int size = gameList.length();
-                // A short page, including an empty one, ends paging; a full page keeps the footers
-                // visible. With pageSize 30 and 12 games, hasMore becomes false.
-                if (size < fragment.pageSize) {
-                    fragment.gridFooter.setVisibility(View.INVISIBLE);
-                    fragment.listFooter.setVisibility(View.INVISIBLE);
-                    fragment.hasMore = false;
-                } else {
-                    fragment.gridFooter.setVisibility(View.VISIBLE);
-                    fragment.listFooter.setVisibility(View.VISIBLE);
-                    fragment.hasMore = true;
-                }
-                List<GameListItem> array = new ArrayList<GameListItem>();
-                for (int i = 0; i < size; i++) {
-                    JSONObject gameObj = gameList.getJSONObject(i);
-                    GameListItem item = new GameListItem(gameObj);
-                    array.add(item);
-                }
-                // Pages are appended, and both adapters receive the whole accumulated list.
-                fragment.items.addAll(array);
-                fragment.listAdapter.setItems(fragment.items);
-                fragment.gridAdapter.replaceGames(fragment.items);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // The page was not added, so the next load asks for it again.
-                fragment.pageIndex--;
+            List<GameListItem> page = parsePage((String) msg.obj);
+            if (page == null) {
+                // Nothing from this reply reached the fragment, so it is treated like a failed
+                // request: the first load shows its retry view, a later page is asked for again.
+                showFailure();
+                break;
             }
-            // Runs even after a parse failure, so any reply removes the first-load overlay; later
-            // replies find it already null.
+            // A short page, including an empty one, ends paging; a full page keeps the footers
+            // visible. With pageSize 30 and 12 games, hasMore becomes false.
+            if (page.size() < fragment.pageSize) {
+                fragment.gridFooter.setVisibility(View.INVISIBLE);
+                fragment.listFooter.setVisibility(View.INVISIBLE);
+                fragment.hasMore = false;
+            } else {
+                fragment.gridFooter.setVisibility(View.VISIBLE);
+                fragment.listFooter.setVisibility(View.VISIBLE);
+                fragment.hasMore = true;
+            }
+            // Pages are appended, and both adapters receive the whole accumulated list.
+            fragment.items.addAll(page);
+            fragment.listAdapter.setItems(fragment.items);
+            fragment.gridAdapter.replaceGames(fragment.items);
+            // Only a usable page removes the first-load overlay; later replies find it already
+            // null.
             if (fragment.loadingView != null) {
                 fragment.parentView.removeView(fragment.loadingView);
                 fragment.loadingView = null;
             }
             break;
         case 404:
-            if (fragment.loadingView != null) {
-                final RelativeLayout layoutLoading = (RelativeLayout) fragment.loadingView
-                        .findViewById(R.id.loading_view_loading);
-                final RelativeLayout layoutFail = (RelativeLayout) fragment.loadingView
-                        .findViewById(R.id.loading_view_fail);
-                layoutLoading.setVisibility(View.GONE);
-                layoutFail.setVisibility(View.VISIBLE);
-
-                layoutFail.setOnClickListener(new ListRetryClickListener(
-                        this, layoutLoading,
-                        layoutFail));
-            } else {
-                // Later pages fail silently; the next load asks for the failed page again.
-                fragment.pageIndex--;
-            }
+            showFailure();
             break;
         }
     }
+
+    /**
+     * Reads every game of a page reply before anything is shown, so a reply that breaks part way
+     * leaves the footers, hasMore and items as they were. Returns null if the body cannot be read.
+     */
+    private List<GameListItem> parsePage(String body) {
+        try {
+            JSONObject result = new JSONObject(body);
+            JSONObject datas = result.getJSONObject("data");
+            JSONArray gameList = datas.getJSONArray("GameList");
+            int size = gameList.length();
+            List<GameListItem> array = new ArrayList<GameListItem>();
+            for (int i = 0; i < size; i++) {
+                JSONObject gameObj = gameList.getJSONObject(i);
+                GameListItem item = new GameListItem(gameObj);
+                array.add(item);
+            }
+            return array;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showFailure() {
+        if (fragment.loadingView != null) {
+            final RelativeLayout layoutLoading = (RelativeLayout) fragment.loadingView
+                    .findViewById(R.id.loading_view_loading);
+            final RelativeLayout layoutFail = (RelativeLayout) fragment.loadingView
+                    .findViewById(R.id.loading_view_fail);
+            layoutLoading.setVisibility(View.GONE);
+            layoutFail.setVisibility(View.VISIBLE);
+
+            layoutFail.setOnClickListener(new ListRetryClickListener(
+                    this, layoutLoading,
+                    layoutFail));
+        } else {
+            // Later pages fail silently; the next load asks for the failed page again.
+            fragment.pageIndex--;
+        }
+    }
 }
